Outside its own package and subclasses, a map entry key filter can only be filled through its two typed arrays. Code holding a mixed set of keys must sort them by kind itself, and code extending a filter must rebuild the arrays by hand. Let any caller create a filter directly from keys of either kind, and append more keys to an existing one. Keys already held stay first, and the inversion setting is untouched. Null or empty input changes nothing, and a key of an unsupported kind fails without altering the filter. Existing ways of building filters must behave as before.

The filter keeps its keys in two typed arrays, one for value keys and one for date ranges. The knowledge of how to sort a mixed MapEntryKey array into those two already exists in this class, inside getInstance. That method is protected and static, so only subclasses and code in the same package can reach it. Everyone else has the typed setters and nothing more.

I know of callers in other packages that create an empty filter and then call setValues with a freshly built MapEntryKeyValue array. That is tolerable for one or two value keys. It becomes awkward once the keys are a mix, because the caller has to repeat the instanceof split that getInstance already does. It is also awkward when a filter has some keys and needs one more, because the caller has to read the array, allocate a larger one, copy and set it back.

The simplest answer would be to make getInstance public. That solves only half of the need: it always starts from a new MapEntryKeyFilter, so it cannot extend a filter that already carries keys or an inversion setting. The operation that is really missing is an instance method that appends. Creating a filter from keys is then the same operation applied to an empty filter, so I build everything on that one method and call it addKeys.

I make addKeys public with a varargs parameter, so that a single key, several keys or an existing array all read naturally. A constructor with the same parameter covers the common case of building the filter in one expression. The constructor without arguments has to stay as it is, since callers use it widely and whatever handles these serializable objects probably needs it too. With both present, new MapEntryKeyFilter() still picks the constructor without parameters, because Java considers varargs candidates only when no fixed-arity one applies.

The splitting loop moves into addKeys with its logic intact, and getInstance becomes a thin wrapper: create an empty filter, append the keys, return it. I prefer this to leaving getInstance alone and writing a second loop, because two copies of the kind check would have to be kept in step if another key kind ever appears. The signature and the protected access of getInstance do not change.

What differs from the present code is the starting state of the two lists. Today both begin empty, which is right for a new filter. In addKeys they begin with whatever this.values and this.dateRanges hold, and the new keys go behind. The local lists have the same names as the fields, so the seeding has to say this.values and this.dateRanges explicitly. Either field can be null, and Arrays.asList on a null array throws, so each copy is guarded.

Take a mixed array [v1, d1, v2], where v1 and v2 are value keys and d1 is a date range. Under the present code getInstance returns a filter with values [v1, v2] and date ranges [d1]. Under the new code the wrapper starts from a filter whose arrays are both null, nothing is seeded, the same loop runs, and the result is again [v1, v2] and [d1]. For a null or empty argument, getInstance still returns a filter with both arrays null, because addKeys returns early.

Now take a filter whose values are [v1] and whose date ranges are null, to which a caller wants to append d1 and v2. Today there is no single call for that; the caller has to build [v1, v2] and [d1] and set each one. With addKeys(d1, v2) the value list starts as [v1] and becomes [v1, v2], while the date range list starts empty and becomes [d1]. If only v2 is appended, the date range list stays empty, its setter is not called, and the field remains null. That keeps the existing convention that a kind without keys is null, and the comment beside those checks needs rewording because a kind may now also keep keys from before.

Failure deserves some care now that the target can be a filter already in use. A key that is neither kind still fails in the cast to MapEntryKeyDateRange with ClassCastException, as getInstance documents today. Because the loop works on local lists and the setters run only after it finishes, such a failure leaves the filter exactly as it was. With v2 followed by an unsupported key, v2 is not half-added. I want this stated in the method comment, since callers may rely on it.

Null elements are less pretty: today a null in the array lands among the date ranges, because casting null succeeds. I keep that, since getInstance now goes through the same path and its results should not shift. Rejecting nulls would be a separate decision, so I only document the behaviour. A second consequence worth knowing is that appending installs new arrays rather than writing into the old ones, so an array that a caller passed to setValues earlier is never modified through addKeys.

The class is serializable, and its getters and setters probably also shape what goes over a web service. For that reason I introduce no field and avoid get, set and is names; addKeys is a plain operation, not a property. The inversion setting is not touched by appending, and a filter built from keys has it unset until setInvertion is called. The header comment has to mention the new ways in, and the comment on getInstance should point to addKeys for the details of the split.

A test should pin getInstance for [v1, d1, v2] and for null, to show that the wrapper gives the same as before. For addKeys it should cover appending both kinds to a filter holding [v1], appending nothing, and an inversion value that survives the call. A case with an unsupported MapEntryKey subtype after a valid key should expect ClassCastException and then check that both arrays are unchanged. One assertion that the varargs constructor gives the same arrays as getInstance completes it.

@@ -1,8 +1,10 @@
 /*
  * Groups map entry keys into a filter holding two typed arrays, value keys and date-range keys,
- * plus an Integer inversion setting. getInstance splits a mixed MapEntryKey array into the two
- * typed arrays, and retrieveKeys merges them back with values first, then date ranges. Order is
- * kept within each kind but not across the two kinds.
+ * plus an Integer inversion setting. A filter can be filled through the typed setters or from
+ * keys of mixed kind: addKeys splits them into the two typed arrays, behind the keys already
+ * held, and the varargs constructor and getInstance build a new filter in the same way.
+ * retrieveKeys merges the arrays back with values first, then date ranges. Order is kept within
+ * each kind but not across the two kinds.
  */
 package ru.branerix.ws.objects.cartography;
 
@@ -31,6 +33,14 @@
 
 	public MapEntryKeyFilter(){
 		
+	}
+	
+	/**
+	 * Creates a filter from keys of either kind, with inversion unset. The keys are split as
+	 * described at addKeys; for null or empty input both arrays stay null.
+	 */
+	public MapEntryKeyFilter(MapEntryKey... keys){
+		addKeys(keys);
 	}
 	
 	public MapEntryKeyValue[] getValues() {
@@ -67,21 +77,43 @@
 	}
 	
 	/**
-	 * For null or empty input it returns a filter with both arrays null and inversion unset. Any
-	 * key that is not a MapEntryKeyValue is cast to MapEntryKeyDateRange, so a key of another
-	 * subtype throws ClassCastException. A null element also takes the else branch and is added to
-	 * the date ranges as null, since casting null succeeds.
+	 * Returns a new filter holding the given keys, with inversion unset. For null or empty input
+	 * both arrays are null. The keys are split by addKeys, which also describes how null elements
+	 * and keys of another subtype are treated.
 	 */
 	protected final static MapEntryKeyFilter getInstance(MapEntryKey[] keys){
 		
 		MapEntryKeyFilter f = new MapEntryKeyFilter();
+		f.addKeys(keys);
+		return f;
+	}
+	
+	/**
+	 * Appends keys of either kind behind the keys already held; for values [v1] and no date
+	 * ranges, adding d1 and v2 gives values [v1, v2] and dateRanges [d1]. Null or empty input
+	 * changes nothing, and inversion is never touched. The arrays set before are not written to,
+	 * new ones take their place.
+	 * 
+	 * Any key that is not a MapEntryKeyValue is cast to MapEntryKeyDateRange, so a key of another
+	 * subtype throws ClassCastException, and the filter then stays as it was. A null element also
+	 * takes the else branch and is added to the date ranges as null, since casting null succeeds.
+	 */
+	public void addKeys(MapEntryKey... keys){
 		
 		if(keys == null || keys.length == 0){
-			return f;
+			return;
 		}
 		
 		List<MapEntryKeyValue> values = new ArrayList<MapEntryKeyValue>();
 		List<MapEntryKeyDateRange> dateRanges = new ArrayList<MapEntryKeyDateRange>();
+		
+		// The keys already held come first.
+		if(this.values != null){
+			values.addAll(Arrays.asList(this.values));
+		}
+		if(this.dateRanges != null){
+			dateRanges.addAll(Arrays.asList(this.dateRanges));
+		}
 		
 		for(MapEntryKey key:keys){
 			if(key instanceof MapEntryKeyValue){
@@ -92,17 +124,17 @@
 			}
 		}
 				
-		// Each array is set only when non-empty, so a kind with no keys stays null, which
-		// retrieveKeys also treats as absent.
+		// The arrays are set only after all keys are sorted, so a failed cast changes nothing.
+		// Each one is set only when non-empty, so a kind with neither old nor new keys is left
+		// alone and a null array stays null, which retrieveKeys also treats as absent.
 		if(!values.isEmpty()){
-			f.setValues(values.toArray(new MapEntryKeyValue[values.size()]));
+			setValues(values.toArray(new MapEntryKeyValue[values.size()]));
 			}
 		if(!dateRanges.isEmpty()){
-			f.setDateRanges(dateRanges.toArray(new MapEntryKeyDateRange[dateRanges.size()]));
+			setDateRanges(dateRanges.toArray(new MapEntryKeyDateRange[dateRanges.size()]));
 			}
 		
 		
-		return f;
 	}
 
 	public Integer getInvertion() {
